searchPreAppByKeyWords is declared as a suspend function, yet it holds its calling thread for the whole network exchange. A caller reasonably expects a suspend function to release the thread, so searching from a thread that has other work stalls that work until the server answers.

The search should suspend the calling coroutine instead and hand back the same ResultState for a successful list or a business error. If the request reports more than one outcome, the first one should count. A request that reports none will leave the caller suspended instead of ending in a NullPointerException, which is acceptable.

searchPreAppByKeyWords carries the suspend modifier, but nothing in how it gets its answer suspends. It configures the request proxy with setIsAsync(false), registers a BusinessCallBack that writes into the local variable result, calls request(), and then returns result!!. That last step only works because request() does not return until the callback has run, so the calling thread is occupied for the whole exchange. The modifier promises something that the body does not do.

The cause is the way the outcome travels from the callback to the return statement. A plain local variable offers no way to wait, so the request has to be synchronous for the value to be there. Switching the flag to true on its own would be wrong: request() would probably return before any answer, result would still be null, and the !! would throw. The flag and the handover therefore have to change together.

The standard library already has the right tool in suspendCoroutine. It gives me a continuation that the callback can resume with the finished ResultState, and the coroutine gives up its thread in the meantime. I prefer this to keeping the synchronous request and pushing it onto a worker thread, because that would still tie up one thread per search when the proxy already has an asynchronous mode. It also needs no new dependency, since the continuation functions come from kotlin.coroutines and the remaining import is AtomicBoolean from the JDK.

Take keywords of "music" and a server that answers with two beans. At present the thread stays inside request() until success stores ResultState.onAppSuccess(t), and that object is then returned. With the new code request() is started in asynchronous mode, the coroutine suspends, and success resumes it with ResultState.onAppSuccess(t) for the same two beans. The caller receives an equivalent value, and the only difference is that its thread is free while the answer is pending.

The failure path works the same way. If onError arrives with code 500 and msg "busy", the present code logs " 失败 code:500 msg:busy" under the syncRequest tag and stores the onAppError state built from AppException(500, "busy"). I keep that log call and that conversion through ExceptionHandle.handleException exactly as they are, and only the destination changes from the local variable to the continuation. A business error thus remains a returned state and does not become a thrown exception.

A continuation may be resumed only once, whereas a local variable can be overwritten any number of times. If the callback ever reported success and then onError, the present code would return the later value, while a second resume would throw IllegalStateException on whatever thread runs the callback. I guard against this with an AtomicBoolean and compareAndSet, so the first outcome is delivered and any later one is dropped. An atomic flag is appropriate because two callbacks need not arrive on the same thread.

Two other cases need thought. If the proxy answers before request() returns, for instance because it fails immediately, suspendCoroutine copes with that and simply yields the value without suspending. If request() itself throws, the exception leaves the suspendCoroutine block and reaches the caller, as it does now. The case that does get different treatment is a request that calls neither method: today it ends in a NullPointerException from result!!, and afterwards the coroutine stays suspended. I record that in the comment, because in asynchronous mode there is no moment at which this function could know that no answer is coming.

Cancellation does not improve with this step. suspendCoroutine does not react to a cancelled job, so a cancelled caller still waits for the answer, much as it does while the thread is blocked. One thing has to be checked in the proxy: on which thread it delivers asynchronous callbacks. If that is the main thread, a caller that blocks the main thread while waiting for this function would never get its answer. The comments that describe a blocking request and a variable read after request() also become false, so they need rewriting along with the code.

A test should pin down that the function returns the success state for a list and for a null list, and the error state for a code and message. It should also let the callback fire from another thread after request() has returned, and check that the calling thread could run something else in between. A last case should fire success followed by onError and expect the success state, with no exception on the callback's thread.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword search for pre-listed apps as one blocking request and returns the outcome as a
- * ResultState. Settings from a fresh XHRequestParams, with the keywords in its queryMap, are
- * copied onto an XHRequestProxy. A BusinessCallBack then stores either the list or an error built
- * from an AppException in a local variable, which is read once request() returns.
+ * Runs a keyword search for pre-listed apps as one asynchronous request, suspends the calling
+ * coroutine until it is answered and returns the outcome as a ResultState. Settings from a fresh
+ * XHRequestParams, with the keywords in its queryMap, are copied onto an XHRequestProxy. A
+ * BusinessCallBack then resumes the coroutine with either the list or an error built from an
+ * AppException.
  */
 package com.zalnerex.response.http
 
@@ -10,6 +11,9 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.appservice.bean.SearchAppBean
 import com.zalnerex.response.log.OLog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun searchPreAppByKeyWords(
     keywords:String
@@ -19,13 +23,13 @@
     params.queryMap["keywords"] =keywords
     OLog.d("syncRequest", " request params：" + params)
 
-    // With setIsAsync(false) the request runs synchronously, and the result read at the end
-    // depends on the callback having set it by then.
+    // With setIsAsync(true) the request does not hold the calling thread; the callback set at the
+    // end delivers the outcome.
     val requestProxy = XHRequestProxy.createOkHttp()
         .setServerType(params.serviceType)
         .setUrl(params.url)
         .setMethod(params.method)
-        .setIsAsync(false)
+        .setIsAsync(true)
 
     if (!params.headers.isEmpty()) {
         for ((key, value) in params.headers) {
@@ -59,23 +63,27 @@
         AllowUploadNetworkError::class.java,
         AllowUploadNetworkError(params.allowLog)
     )
-    var result: ResultState<List<SearchAppBean>?>? = null
-    requestProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<SearchAppBean>?>() {
-        override fun success(t: List<SearchAppBean>?) {
-            result = ResultState.onAppSuccess(t)
-        }
+    // A continuation can be resumed only once, so the first outcome counts and later ones are
+    // dropped. If neither callback runs, the coroutine stays suspended.
+    return suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        requestProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<SearchAppBean>?>() {
+            override fun success(t: List<SearchAppBean>?) {
+                resumeOnce(ResultState.onAppSuccess(t))
+            }
 
-        override fun onError(code: Int, msg: String) {
-            OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
-            result = ResultState.onAppError(
-                ExceptionHandle.handleException(
-                    AppException(
-                        code, msg
-                    )
+            override fun onError(code: Int, msg: String) {
+                OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
+                resumeOnce(
+                    ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                 )
-            )
-        }
-    }).request()
-    // If neither callback ran, result is still null and the !! throws a NullPointerException.
-    return result!!
+            }
+
+            private fun resumeOnce(outcome: ResultState<List<SearchAppBean>?>) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+        }).request()
+    }
 }
